Long-pressing a message in the list does nothing today, although the screen already has code for ticking, deleting and cancelling. A long press should switch the list into selection mode with nothing ticked. Cancelling should bring back the title of the message category being viewed, not the skin plan title now used.

Selecting all, deleting some rows and then deleting the rest must work from the first load. After a partial delete the user stays in selection mode with an empty selection. If a fresh set of messages arrives meanwhile, selection mode ends.

The press itself is the first gap. onItemLongClick has an empty body, so the adapter's report of a long press goes nowhere. The way out is already written: exitEditMode hides cancelImage and deleteLayout, shows backView, and calls setSelectionMode(false) and setItemClickable(true) on the adapter. What is missing is its mirror image. I can build the entry from those same views and adapter calls with the opposite values, so nothing new is needed from the adapter.

Opening that door exposes state that is only half right. showMessages assigns totalCount only in the branch where an adapter already exists, so the first load leaves the int field at zero. With three messages loaded once and all three ticked, the checked count is 3 and totalCount is 0, so the cancel button does not replace the select button. Deleting all three gives deletedCount 3 against 0, and the screen stays in edit mode over an empty list. Assigning totalCount before the branch makes both comparisons 3 against 3.

Partial deletes need care too, because deletedCount keeps growing while totalCount stays put. Suppose three rows are loaded and one is deleted. If totalCount stayed at 3, ticking the two survivors would give 2 against 3 and never count as everything. So when rows remain, I subtract deletedCount from totalCount and set deletedCount back to zero, which leaves 2 and 0. Ticking both then matches, and deleting both gives 2 against 2 and leaves edit mode. showMessages resets deletedCount as well, so removals from an old list cannot count against a new one.

I considered comparing against totalCount minus deletedCount everywhere instead. That spreads the arithmetic over every reader of the two fields, whereas folding it in once after a delete keeps the check in onCheckChanged as it is. The comments on both fields have to change with this, since one says the total is set only on a refresh and the other that nothing resets the running count.

After a partial delete the selection arrays are cleared, but nothing there refreshes the title or the ticks. Running the entry step again covers this: it creates empty arrays, calls deselectAll, shows the not_selected text and offers the select button. All its view settings can be applied twice without harm. A long press while already selecting is different, because it would wipe the user's ticks, so onItemLongClick acts only when editMode is false. I do not tick the pressed row, because the adapter calls I am relying on switch the mode or act on every row, not on a single one.

Leaving has two traps. exitEditMode sets the title to my_skin_plan, which is wrong for a message list, so I pick message_type1 when messageType is 1 and message_type2 otherwise. It also drops the selection arrays before it touches the adapter, and rebinding rows probably makes their check boxes report changes. Such a late report would reach selectedStates.put on a null array, or overwrite the restored title. onCheckChanged therefore ignores anything that arrives while editMode is false. On entry, editMode and the arrays are set before the adapter is touched, so reports from deselectAll are handled normally.

A new result during selection is the remaining edge. The ticked positions refer to the old rows, and keeping them could delete the wrong messages, so showMessages leaves edit mode before handing over the new list. That costs the user a selection, which is the safer loss. Outside edit mode the new list is handed over with no other step. The category screen opens this one with a plain intent, and that keeps working as it does.

A test should load three messages once, long-press, and expect the not_selected title with the delete header showing. It should then delete one row, tick the other two and expect the cancel button, and delete those and expect the category title back. A second case should deliver a new list during selection and expect the mode to end. One thing still has to be checked: a tap after a delete probably looks its message up by position, so the adapter has to remove rows from the same list the screen holds.

@@ -46,14 +46,14 @@
     private int messageType;
     private MessageRepository repository;
     /**
-     * Number of loaded messages; onCheckChanged compares it with the checked count and
-     * deleteSelected with deletedCount, and showMessages sets it only when it refreshes an
-     * existing adapter.
+     * Number of listed messages; onCheckChanged compares it with the checked count and
+     * deleteSelected with deletedCount. showMessages sets it, and deleteSelected lowers it when
+     * rows remain.
      */
     private int totalCount;
     /**
-     * Running total of removed rows; nothing in this class resets it, so it keeps counting across
-     * several delete actions.
+     * Rows removed since totalCount was last brought up to date; showMessages and deleteSelected
+     * reset it when they update totalCount.
      */
     private int deletedCount;
     private List<MessageNetworkBean> messages;
@@ -189,6 +189,28 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // A further long press must not drop the entries already checked.
+        if (!editMode) {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Counterpart of exitEditMode: starts an empty selection and shows the delete header.
+     * deleteSelected calls it again to start over with the remaining rows.
+     */
+    private void enterEditMode() {
+        selectedStates = new SparseBooleanArray();
+        selectedNames = new SparseArray<>();
+        editMode = true;
+        backView.setVisibility(View.GONE);
+        cancelImage.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.VISIBLE);
+        adapter.setSelectionMode(true);
+        adapter.setItemClickable(false);
+        adapter.deselectAll();
+        titleView.setText(getResources().getString(R.string.not_selected));
+        showSelectButton();
     }
 
     /**
@@ -199,6 +221,10 @@
      */
     @Override
     public void onCheckChanged(String title, int pos, boolean isChecked) {
+        // Outside edit mode there is no selection to update.
+        if (!editMode) {
+            return;
+        }
         selectedStates.put(pos, isChecked);
         selectedNames.put(pos, title);
         int checkedCount = 0;
@@ -243,7 +269,8 @@
         cancelImage.setVisibility(View.GONE);
         deleteLayout.setVisibility(View.GONE);
         backView.setVisibility(View.VISIBLE);
-        titleView.setText(getResources().getString(R.string.my_skin_plan));
+        titleView.setText(getResources().getString(
+                messageType == 1 ? R.string.message_type1 : R.string.message_type2));
         if (adapter != null) {
             adapter.setSelectionMode(false);
             adapter.setItemClickable(true);
@@ -278,10 +305,14 @@
         // Both arrays are emptied so a later delete does not remove the same positions again.
         selectedStates.clear();
         selectedNames.clear();
-        // When the cumulative removals reach the loaded count the list is empty and edit mode is
-        // left.
+        // When every listed row is gone edit mode is left; otherwise an empty selection starts
+        // over the rows that remain.
         if (deletedCount == totalCount) {
             exitEditMode();
+        } else {
+            totalCount -= deletedCount;
+            deletedCount = 0;
+            enterEditMode();
         }
     }
 
@@ -303,11 +334,16 @@
 
     /**
      * The first call builds the adapter, registers this activity for its clicks and attaches it;
-     * later calls swap the data and refresh totalCount.
+     * later calls swap the data. Every call starts both counts afresh.
      */
     private void showMessages(List<MessageNetworkBean> tmpMsgs) {
+        totalCount = tmpMsgs.size();
+        deletedCount = 0;
         if (adapter != null) {
-            totalCount = tmpMsgs.size();
+            // The checked positions refer to the old rows, so the selection ends here.
+            if (editMode) {
+                exitEditMode();
+            }
             adapter.setMessages(tmpMsgs);
         } else {
             adapter = new MessageListAdapter(this, tmpMsgs);
